The add-task tests cover only some of the ways a save or a delete can end. A refused save, a delete that goes through and a delete that meets a server error have no test, so a mistake in any of them would pass unnoticed. The server-error test for saving also never checks that a request went out. Where the tests do look at the request, a missing one makes the run hang instead of failing. Please cover success, refusal and server error for both actions, each checked against the request it sent, with a missing request failing promptly.

Both actions, saveToDoConfig and deleteToDo, can end in three ways: STATE_SUCCESS, STATE_FAILED when the server refuses inside the body, and STATE_ERROR when the call itself breaks. The present checks pin success and error for saving, and refusal for deleting. That leaves a refused save, a successful delete and a delete that meets an HTTP 500. The two actions report on separate live data, saveToDoResult and deleteString, so a correct outcome on one says little about the same outcome on the other.

There is a second gap in how the request is read. Both places that inspect it call server.takeRequest() with no argument, and that overload blocks until a request arrives. It runs after await has returned, so normally the request is already there. But if the model ever reports a value without calling the server, for example because building the request throws and the exception becomes an error state, await returns and takeRequest() then waits for a request that never comes. The run stalls at exactly the point where it should fail.

The server-error check for saving has the related weakness that it does not look at the request at all. It asserts STATE_ERROR and that resp.error is a retrofit2.HttpException. The exception type does imply some HTTP answer, but nothing says which method was called. Since the new cases need the same check, it makes sense for every outcome to confirm it.

I want one small helper, sent, that takes the apex method name, fetches the recorded request with a limit, checks the path and returns the request so the caller can go on to read the body. Writing takeRequest and the full path into each new case would also work, but the path prefix would then stand in six places and the time limit would have to be repeated with it. The helper keeps the strict comparison of the whole path, so the two existing path checks lose nothing by moving into it.

For the limit I use takeRequest(1, TimeUnit.SECONDS), which gives null when nothing arrives, followed by !!, the same way await ends with data.value!!. One second is ample, because the helper is only called after await, and a reply from the server cannot arrive before the server has received the request. A longer wait would only delay the failure. The comment about reading after await moves to the helper, because that is where the ordering now matters.

Take a save that reports STATE_ERROR without sending anything. In the present success case, await returns that value and server.takeRequest() then blocks for good, so the state assertion below it is never reached. With sent("saveToDoNormal"), the timed call returns null after one second, !! throws, and the test fails. When the request is sent properly, its path is /services/apexrest/MobileApp?methodName=saveToDoNormal, which equals the expected string both before and after, and the body check on the subject goes on as it does today.

The refused save answers with code 400, a message and null data, the same shape as a refused delete. I expect STATE_FAILED and the server's message in resp.msg, since the message is what tells the user why the task was not saved. With a body of code 400 and msg "This to-do is locked.", resp.msg should be exactly that text. I also read the subject from the request, so the case shows that the refused task was the one sent. The save and delete results probably go through shared handling, but the test should not depend on that.

The successful delete needs some care with its reply. I give it code 200 and a non-null data value, the string 00T1, because a null there might well be treated as an empty result rather than a success. The name deleteString suggests that the payload is text, so a JSON string is probably the right shape, but the declared type still has to be checked when this runs. For that reason I assert only the state and the request body, {"id":"00T1"}, and make no claim about what the data is for.

The delete that meets a server error gets a bare status 500 with no body. It should end in STATE_ERROR with a retrofit2.HttpException in resp.error, just as saving does. This is worth separating from the refusal: a 400 inside the body is an answer from the service, while a 500 status means that no usable answer came. If deleteToDo mapped both to STATE_FAILED, the refusal check alone would not reveal it.

Apart from the helper, the only new dependency is the TimeUnit import from the Java standard library. Every existing assertion on state, data, message, path and body keeps its expected value. Together the cases should pin the full set: for each of the two actions, the method named in the path and the state reported for success, refusal and server error, with the message checked for refusals and the cause for errors.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * Saving and deleting a task on the add-task screen, through its view model and TodoRepo, against
@@ -75,6 +76,16 @@
         return data.value!!
     }
 
+    /**
+     * The next request the server received, checked to call the apex method named [method]. Call it
+     * only after await, so the request has been sent. If there was none, the !! throws after one
+     * second and fails the test instead of hanging.
+     */
+    private fun sent(method: String) =
+        server.takeRequest(1, TimeUnit.SECONDS)!!.also {
+            assertEquals("/services/apexrest/MobileApp?methodName=$method", it.path)
+        }
+
     @Test
     fun savingATaskSendsItAndReportsTheNewId() {
         answer("""{"code":200,"msg":"ok","data":{"dataobj":"00T000000000001"}}""")
@@ -82,10 +93,7 @@
         model.saveToDoConfig(TodoListRsp(subject = "Call the landlord", activityType__c = "Task"))
 
         val resp = await(model.saveToDoResult)
-        // Read only after await, so the request has been sent; takeRequest returns the first
-        // request the server received.
-        val request = server.takeRequest()
-        assertEquals("/services/apexrest/MobileApp?methodName=saveToDoNormal", request.path)
+        val request = sent("saveToDoNormal")
         assertTrue(request.body.readUtf8().contains("\"Subject\":\"Call the landlord\""))
         assertEquals(DataState.STATE_SUCCESS, resp.dataState)
         assertEquals("00T000000000001", resp.data?.dataobj)
@@ -100,8 +108,7 @@
         model.deleteToDo(CommonRequest("00T1"))
 
         val resp = await(model.deleteString)
-        val request = server.takeRequest()
-        assertEquals("/services/apexrest/MobileApp?methodName=deleteToDo", request.path)
+        val request = sent("deleteToDo")
         assertEquals("""{"id":"00T1"}""", request.body.readUtf8())
         assertEquals(DataState.STATE_FAILED, resp.dataState)
         assertEquals("No to-do with the id 00T1.", resp.msg)
@@ -116,6 +123,44 @@
         model.saveToDoConfig(TodoListRsp(subject = "Viewing follow-up"))
 
         val resp = await(model.saveToDoResult)
+        sent("saveToDoNormal")
+        assertEquals(DataState.STATE_ERROR, resp.dataState)
+        assertTrue(resp.error is retrofit2.HttpException)
+    }
+
+    @Test
+    fun aRefusedSaveIsReportedAsFailedWithTheServersMessage() {
+        answer("""{"code":400,"msg":"This to-do is locked.","data":null}""")
+
+        model.saveToDoConfig(TodoListRsp(subject = "Call the landlord"))
+
+        val resp = await(model.saveToDoResult)
+        val request = sent("saveToDoNormal")
+        assertTrue(request.body.readUtf8().contains("\"Subject\":\"Call the landlord\""))
+        assertEquals(DataState.STATE_FAILED, resp.dataState)
+        assertEquals("This to-do is locked.", resp.msg)
+    }
+
+    @Test
+    fun aDeleteThatGoesThroughIsReportedAsSuccess() {
+        answer("""{"code":200,"msg":"ok","data":"00T1"}""")
+
+        model.deleteToDo(CommonRequest("00T1"))
+
+        val resp = await(model.deleteString)
+        val request = sent("deleteToDo")
+        assertEquals("""{"id":"00T1"}""", request.body.readUtf8())
+        assertEquals(DataState.STATE_SUCCESS, resp.dataState)
+    }
+
+    @Test
+    fun aServerErrorOnDeleteIsReportedAsErrorWithItsCause() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        model.deleteToDo(CommonRequest("00T1"))
+
+        val resp = await(model.deleteString)
+        sent("deleteToDo")
         assertEquals(DataState.STATE_ERROR, resp.dataState)
         assertTrue(resp.error is retrofit2.HttpException)
     }
